The sort options for a search mode treat the favorite date as if it could occur only once in the stored label list. When the list holds more than one favorite-date option, modes such as the map still offer the later ones, although favorite dates make no sense there. Linked listings with a suggested status show the sent-date text on the first one only, and the others keep their favorite-date text.

Every favorite-date option should follow the same rule: hidden outside favorites and linked listings, and shown with the sent-date text for suggested linked listings. Types and order must stay, and lists with one such option must look as they do today.

The rule that this class applies concerns a kind of sort option, namely any label whose `listingSortFilterType` is `ListingSortFilterType.FavoriteDate`. The code applies it to a single element instead. Both `execute` overloads look for the label with `firstOrNull`, and everything after that works on this one result. The filtering branch calls `remove(favoriteSpecificFilter)`, which drops one matching element. `renameLabel` likewise receives one label, finds its index and replaces it. Any favorite-date label after the first one passes through both steps untouched.

The type check is written with `is`, so it matches every label of that type wherever it stands in the list. Nothing in these lines guarantees that there is at most one. A second entry is plausible, for instance if the type carries a sort direction, but whether the stored list holds two today still has to be checked in the data source. I don't want the result to depend on that, because the failure is silent: an option that does not belong to the mode simply appears in the menu.

Take `SearchMode.MAP` with the stored types [Price, FavoriteDate, Distance, FavoriteDate]. Under the present lines, `firstOrNull` returns the entry at index 1, `remove` drops one element, and the result is [Price, Distance, FavoriteDate]. The map therefore still offers a favorite-date sort. With `filterNot` and a predicate on the type, both entries go and the result is [Price, Distance]. With [Price, FavoriteDate, Distance], both versions give [Price, Distance], so the single-entry case keeps its result.

The rename has the same gap. Take `SearchMode.LINKED_LISTINGS` with `FavoriteStatusType.SUGGESTED` and the types [FavoriteDate, Price, FavoriteDate, Distance]. Today only the entry at index 0 gets the text for `StringId.SORT_FILTERS_SENT_DATE`, and the entry at index 2 keeps the text it was stored with. One menu then describes the same date in two different ways. After the change, the entries at indexes 0 and 2 both carry the sent-date text, while Price and Distance are passed through as the same objects.

For the filter I replace the search, the mutable copy and the null check with one `filterNot` call. It builds a new list, so the list from the data source is still not modified, and a list without any favorite-date entry comes back with the same contents. I could instead keep the mutable copy and call `removeAll` with a predicate, which would give the same result. That would keep a mutable list around for no benefit, though, since the whole operation is a selection by type.

For the rename I prefer `map` over looping around the present index, remove and add sequence. That sequence has to read the index before the removal in order to put the copy back into the right slot, and repeating it for several entries would mean tracking positions while the list changes. `map` gives each input element exactly one output element in the same position, so order and size hold without any index. The replacement is still a new `ListingSortFilterLabel` that takes `listingSortFilterType` from the original, so only the text differs.

The empty case needs some care. Today, when no favorite-date label is found, the second overload returns `sortFilterLabel` itself and never asks `getStringRessourceInteractor` for a text. In the new version the string lookup sits inside the branch for favorite-date entries, so it still does not run when there are none. The caller then gets a new list with the same elements in the same order instead of the same list instance. That should not matter, because the return type is a read-only `List`. With two entries the lookup runs twice, which I accept because the list is a short menu and one expression per entry is easier to read.

There is one consequence to be clear about. If two favorite-date entries differ in something their stored texts express, such as direction, they will show the same sent-date text for suggested linked listings. Only one string identifier exists for this purpose in these lines, and leaving the later entry with the favorite-date text would be wrong for a suggestion. The types stay distinct, so choosing either entry still selects its own sort. Separate texts would need new string resources, which is a different piece of work.

Both overloads need the same type check, so I put it in one small private predicate next to `isNotSuggested`. The filter and the rename then cannot drift apart on what counts as a favorite-date option. `SortFilterModule` constructs this class, and the change needs no new dependency, so that call keeps working. The comments that speak of one entry, or of only the first being found, become false and have to be reworded too, including the description at the top.

Tests should pin down the multi-entry cases first: `MAP` with two favorite-date labels returns none of them, and suggested `LINKED_LISTINGS` renames both in place with their types kept. A single favorite-date label should still give today's result in both overloads. I would also check that a list without such a label comes back with equal contents and without a string lookup, and that the list handed out by the data source is unchanged after each call.

@@ -1,9 +1,9 @@
 /*
  * Produces the sort options offered for a search mode from the locally stored label list. The
- * single-argument execute drops the favorite-date option outside the favorites and linked-listings
- * modes. The two-argument overload builds on it and, only for linked listings with a suggested
- * status, gives that option the sent-date text while keeping its type and position. Every change
- * is made on a copy, so the data source's list is not modified here.
+ * single-argument execute drops every favorite-date option outside the favorites and
+ * linked-listings modes. The two-argument overload builds on it and, only for linked listings with
+ * a suggested status, gives each such option the sent-date text while keeping its type and
+ * position. Every change is made on a copy, so the data source's list is not modified here.
  */
 package com.quanelor.interactor_old.sortfilter.impl
 
@@ -23,24 +23,15 @@
 
     override fun execute(searchMode: SearchMode): List<ListingSortFilterLabel> {
         val allListingSortFilterLabels = listingSortFilterLabelLocalDataSource.getAll()
-        // Only FAVORITES and LINKED_LISTINGS keep the favorite-date entry; every other mode gets a
-        // copy without it. For example, MAP with [Price, FavoriteDate, Distance] yields [Price,
-        // Distance].
+        // Only FAVORITES and LINKED_LISTINGS keep favorite-date entries; every other mode gets a
+        // copy without any of them. For example, MAP with [Price, FavoriteDate, Distance,
+        // FavoriteDate] yields [Price, Distance].
         return if (!listOf(
                 SearchMode.FAVORITES,
                 SearchMode.LINKED_LISTINGS,
             ).contains(searchMode)
         ) {
-            // Only the first FavoriteDate entry is found, and remove drops only one matching
-            // element.
-            val favoriteSpecificFilter = allListingSortFilterLabels.firstOrNull {
-                it.listingSortFilterType is ListingSortFilterType.FavoriteDate
-            }
-            allListingSortFilterLabels.toMutableList().apply {
-                if (favoriteSpecificFilter != null) {
-                    remove(favoriteSpecificFilter)
-                }
-            }
+            allListingSortFilterLabels.filterNot { isFavoriteDate(it) }
         } else
             allListingSortFilterLabels
     }
@@ -55,38 +46,31 @@
         if (isNotSuggested(searchMode, favoriteStatusType)) {
             return sortFilterLabel
         }
-        val favoriteSpecificFilter = sortFilterLabel.firstOrNull {
-            it.listingSortFilterType is ListingSortFilterType.FavoriteDate
-        }
-        // With no favorite-date entry present, the list is returned as is.
-        return favoriteSpecificFilter?.let {
-            renameLabel(sortFilterLabel, it)
-        } ?: sortFilterLabel
+        return renameLabel(sortFilterLabel)
     }
 
     private fun renameLabel(
         sortFilterLabel: List<ListingSortFilterLabel>,
-        favoriteSpecificFilter: ListingSortFilterLabel,
     ): List<ListingSortFilterLabel> {
-        val mutableList = sortFilterLabel.toMutableList()
-        // The index is read before removal so the replacement goes back into the same slot. For
-        // example, FavoriteDate at index 2 of four is removed and its renamed copy is inserted at
-        // index 2.
-        val index = mutableList.indexOf(favoriteSpecificFilter)
-        mutableList.remove(favoriteSpecificFilter)
-        val label = getStringRessourceInteractor.execute(StringId.SORT_FILTERS_SENT_DATE)
-        // Only the text changes; the sort type is copied from the original label.
-        mutableList.add(
-            index,
-            ListingSortFilterLabel(
-                listingSortFilterType = favoriteSpecificFilter.listingSortFilterType,
-                label = label,
-            )
-        )
-        return mutableList
+        // Every favorite-date entry is replaced in its own slot, so the order stays. For example,
+        // FavoriteDate at indexes 0 and 2 of four gives renamed copies at indexes 0 and 2.
+        return sortFilterLabel.map {
+            if (isFavoriteDate(it)) {
+                // Only the text changes; the sort type is copied from the original label.
+                ListingSortFilterLabel(
+                    listingSortFilterType = it.listingSortFilterType,
+                    label = getStringRessourceInteractor.execute(StringId.SORT_FILTERS_SENT_DATE),
+                )
+            } else {
+                it
+            }
+        }
     }
 
     private fun isNotSuggested(searchMode: SearchMode, favoriteStatusType: FavoriteStatusType) =
         searchMode != SearchMode.LINKED_LISTINGS || favoriteStatusType != FavoriteStatusType.SUGGESTED
 
+    private fun isFavoriteDate(sortFilterLabel: ListingSortFilterLabel) =
+        sortFilterLabel.listingSortFilterType is ListingSortFilterType.FavoriteDate
+
 }
